The sub-device search screen tells the user only how many devices have turned up, never which ones. Someone adding several sensors and lamps cannot check that the right ones were found before pressing done.

Show the devices on the screen as they are found, the latest at the top, each with its name and, in smaller text, its id, since similar devices often share a name. A device without a name should appear as "Unnamed device". However many are found, the done button must stay in reach. The status texts and what getFound() returns should stay as they are.

When the presenter reports a device, the screen adds the bean to found and sets the status text to the count followed by " found". That is all the user gets. The bean stays in memory, where getFound() hands it out, but no view ever reads it. The header comment even describes the display as a single status line, so the gap is simply how the screen is built.

The count is weak evidence for a person standing among several devices. If "2 found" appears, the user cannot tell whether it means the two lamps just powered up or one lamp and a sensor in another room. The done button then opens the success screen and finishes this one, so this is the last moment at which the question matters. The count does not even last, because the same status view is later set to "Search finished".

The information needed is already at hand. The bean passed to showFoundDevice offers a name and an id through getDeviceConfigName() and getDeviceConfigId(); a test of the guide flow reads both from getFound() after a search. Nothing has to be fetched, and neither the presenter nor the view contract has to change. I can build the list entirely inside the activity, from the argument it already receives.

The first alternative I consider is putting the names into the status text itself. That is shorter, but the status view is overwritten by every new message, so the names would vanish at exactly the point where the search ends. It would also change the "3 found" text that other code may look for. A separate container that only ever gains rows avoids both problems and leaves the status line with one job.

The second alternative is a ListView with an adapter over found. Recycling pays off for long lists, but a gateway search probably yields a handful of devices, and this class builds its views by hand in onCreate. A vertical LinearLayout inside a ScrollView fits that style and needs no adapter class and no layout file. If searches with hundreds of devices ever become normal, that choice deserves another look.

Position matters more than it seems. The present order is the status line and then the done button. Rows placed between the two would push the button down with each device, and it would eventually leave the screen. I therefore put the scrolling area after the button and give it zero height with a weight of one, so it takes only the space left over. The button stays still while devices arrive, and the existing children of root keep their positions.

For the order of rows I choose latest first. In arrival order a new device would land below the visible part once the list is long, and I would need code that scrolls down without fighting a user who is reading further up. Inserting each row at index 0 keeps the newest one at the start of the list, with no scrolling logic. The cost is that the screen runs opposite to found, which keeps its arrival order for callers. A comment on the field and one on getFound() should say so.

A name alone is not enough, because two lamps of the same model probably report the same one. Two rows both reading "Lamp Pro" would leave the user no better off than the count does. So each row carries the id under the name, in 12 sp text so that it reads as secondary. Numbering the rows would also make them look different, but a number says nothing about the device, while an id can be compared with what is known about it.

Take a third device named "Lamp Pro" with id "a1", reported with a count of 3. Today the status becomes "3 found" and nothing else on the screen changes. With the list, the status still becomes "3 found", and a row with "Lamp Pro" above "a1" appears at index 0, over the two earlier rows. If the next device has a null name and id "b7", the status alone would say "4 found"; now the top row also reads "Unnamed device" above "b7".

Missing values need a decision, since I cannot assume every device sends a name. An empty name gets the words "Unnamed device", because a blank row looks like a drawing fault. An empty id gets no second line at all, since there is nothing useful to say in its place. TextUtils.isEmpty covers null and the empty string alike. A null bean would now fail when its row is built, whereas today it would merely be stored; the presenter has no sensible reason to report one, so I do not add handling for it.

Timing is safe provided the existing order in onCreate holds. The presenter is created after setContentView, and the container has to exist before that, because a callback may come as soon as the search starts. Creating the rows' container right after the done button is added satisfies this. The header comment promises only that the status view is in place for callbacks, so it has to cover the list as well, and its words about a single status line have to go. Threading brings no new demand, since the callback already touches a view.

A test should report two devices straight to showFoundDevice and check that the second one's name is in the top row, that each id sits beneath its name, and that getFound() still returns them in arrival order. It should also pin the status text to the passed count, using a count that differs from the number of calls, so that nobody later derives it from the list. One case with a null name should expect "Unnamed device", and one with an empty id should expect a row with a single text. The done button staying visible above a long list is best checked on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Runs a sub-device search for one gateway and shows its progress in a single status line. The
- * presenter is created and started last in onCreate, so every callback finds the status view
- * already in place. The done button ends the flow in a fixed order: stop the scan, open the
- * success screen, then finish this one. The success screen gets no extras from here.
+ * Runs a sub-device search for one gateway. A status line shows its progress, and the devices
+ * found so far are listed under the done button. The presenter is created and started last in
+ * onCreate, so every callback finds the status view and the list already in place. The done button
+ * ends the flow in a fixed order: stop the scan, open the success screen, then finish this one.
+ * The success screen gets no extras from here.
  */
 package com.tuya.smart.deviceconfig.sub.search.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.R;
@@ -34,11 +37,19 @@
 public class SubDeviceSearchActivity extends Activity implements Contract.View {
     public static final String EXTRA_GW_ID = "devId";
 
+    private static final int ROW_PADDING_DP = 8;
+    private static final float ROW_ID_TEXT_SP = 12f;
+
     /**
      * Every reported device is appended in arrival order, and nothing is removed while the
      * activity lives.
      */
     private final List<DeviceScanConfigBean> found = new ArrayList<>();
+    /**
+     * Holds one row for each entry of found. The latest device is on top, so the rows run in the
+     * opposite order to the list.
+     */
+    private LinearLayout foundRows;
     private TextView status;
     private SubDeviceSearchPresenter presenter;
 
@@ -65,6 +76,14 @@
             finish();
         });
         root.addView(done);
+        // The rows scroll in the height left under the done button, so a long list never pushes
+        // the button off the screen.
+        foundRows = new LinearLayout(this);
+        foundRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(foundRows);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         presenter = new SubDeviceSearchPresenter(this, this);
         // When the "devId" extra is missing, the search starts with a null gateway id.
@@ -77,6 +96,8 @@
         // The text shows the presenter's count rather than found.size(), and the bubble place is
         // ignored here. For example, a third device shows "3 found" if the presenter passes 3.
         status.setText(count + " found");
+        // A new row goes on top, where it is seen without scrolling.
+        foundRows.addView(createRow(device), 0);
     }
 
     @Override
@@ -96,6 +117,35 @@
         status.setText("Search finished");
     }
 
+    /**
+     * Builds the row for one device: its name, and below it the id in smaller text. Devices of the
+     * same model may share a name, and the id tells their rows apart.
+     */
+    private LinearLayout createRow(DeviceScanConfigBean device) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        String deviceName = device.getDeviceConfigName();
+        TextView name = new TextView(this);
+        name.setText(TextUtils.isEmpty(deviceName) ? "Unnamed device" : deviceName);
+        row.addView(name);
+
+        String deviceId = device.getDeviceConfigId();
+        // Without an id the row is the name alone, with no empty line under it.
+        if (!TextUtils.isEmpty(deviceId)) {
+            TextView id = new TextView(this);
+            id.setTextSize(ROW_ID_TEXT_SP);
+            id.setText(deviceId);
+            row.addView(id);
+        }
+        return row;
+    }
+
+    /**
+     * The devices found so far in arrival order, while the screen lists the latest first.
+     */
     public List<DeviceScanConfigBean> getFound() {
         return found;
     }
